The ad holder starts a new load every time a show request finds a format's slot empty. Nothing tracks whether a load for that format is already running. Repeated taps or calls can therefore start several parallel loads, and a late failure from one of them can wipe an ad that another has just stored.

A loaded ad also stays in its slot with no age limit. An ad loaded long ago is shown as if it were fresh.

Each format should have at most one load in flight, and ads past a reasonable age should be dropped and refilled rather than shown.

Today each of the three formats has one slot, and the slot is only filled from the `onAdLoaded` callback of the matching load method. Loads start in three ways: from `init`, from the dismiss and fail-to-show callbacks, and from the show methods whenever the slot is null. The load methods check only that the unit id is not empty, and then they call the SDK's asynchronous `load` unconditionally. So while a request is outstanding, every further show request on that format fires another one.

`showRewarded` makes this worse because it tries the other rewarded format whenever the first one has no ad. Take `requestCount` at 1 with both rewarded slots null and a rewarded load still pending from `init`. `showRewardedAd` calls `loadRewarded` again, and `showRewardedInterstitialAd` calls `loadRewardedInterstitial` again. Three quick calls leave up to four `RewardedAd.load` requests outstanding.

The harm is not only wasted requests. Each load callback writes the slot directly: `setRewardedAd(ad)` on success and `setRewardedAd(null)` on failure. If the first request succeeds and a later duplicate then fails, the failure callback nulls a perfectly good ad. The next show request finds the slot empty and starts yet another load. The same race exists for the interstitial and the rewarded interstitial. The last callback to arrive wins, whatever the order of the requests.

The fix I want is a per-format in-flight flag, checked and set in the load method itself. I put it there rather than in the show methods because loads come from four call sites: the show branches, `init`, and the dismiss and fail-to-show callbacks. Guarding the single entry point covers all of them. The flag is set just before the SDK call. It is cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`, and in the catch block, so a synchronous throw from `AdRequest.Builder` or `load` does not leave the format locked. Once duplicates cannot start, a failure callback can no longer null an ad stored by a sibling request.

I considered the alternative the code half suggests: keep parallel loads but make the failure callback leave a non-null slot alone. That only hides the symptom. It still sends redundant requests on every tap while a load is pending, and it does nothing about two successes overwriting each other. One flag per format is simpler and matches the "at most one per format" model the class comment already describes.

The second gap is age. A slot that was filled once stays filled until it is shown, with no upper bound. An activity that stays open for hours will happily show an ad loaded at start-up. A loaded ad is not meant to sit unused indefinitely, so I add a fixed limit of one hour. Past that, the ad is treated as if the slot were empty.

To know an ad's age, I record `System.currentTimeMillis()` in each `onAdLoaded` before calling the setter. I keep this out of the private setters because those are also called with null from the show callbacks, and the timestamp only matters for a real load. A small static `isExpired` helper compares the elapsed time with `>=` against the limit, so an ad exactly one hour old counts as expired.

The age check sits at the top of each show method, just before the existing null test. If the slot holds an expired ad, it is set to null, and control then falls into the existing empty-slot branch. That branch starts a load and returns false. For the rewarded pair, `showRewarded` then falls through to the other format exactly as it already does for an empty slot. No new return path is needed, and `requestCount` still advances once per call.

Here is an example under the present lines. A `RewardedAd` is loaded at time T, and `showRewarded` is called at T plus 90 minutes with `requestCount` odd: the old ad is shown and the method returns true. Under the new lines, the ad is dropped and `loadRewarded` starts a fresh request. Then `showRewardedInterstitialAd` is tried. If that slot holds a fresh ad, it is shown and the method returns true; if it is also empty, the method returns false, just as it does today when neither rewarded slot holds an ad.

There is an edge case around the timestamp. The ad fields are public, so some other code could assign an ad directly without going through a load. Its timestamp would then still be 0. I treat 0 as unknown and never expired, so such an ad behaves exactly as it does now instead of being thrown away on first use. All ads stored through the load callbacks get a real timestamp before the slot becomes non-null, so the 0 case only covers that outside path.

There is a risk with the flag. If the SDK ever invoked neither load callback, the format would stay locked. The SDK's contract is that exactly one of `onAdLoaded` or `onAdFailedToLoad` runs for each request, so I rely on that. The catch block covers the synchronous failure path. The flags and timestamps are plain fields without synchronization. The SDK probably delivers load callbacks on the main thread, and the show methods are called from an `Activity`, so everything should run on one thread. That assumption still has to be checked if any caller shows ads from a background thread.

Nothing callers see changes in signature. `init` still returns `this`, the show methods keep their return semantics, and the public fields and unit-id fields stay as they are. The one caller-visible change is that an ad older than an hour is no longer shown: that request returns false, or falls to the other rewarded format, where it used to return true. The existing comments about an empty slot triggering a load and a failed load leaving the slot null remain true. I extend the class comment to describe the single in-flight load and the age limit.

A test should pin down several things. Two consecutive `loadRewarded` calls issue one SDK load, not two. A failure callback arriving after a success cannot occur for the same format, because the second load is refused. The flag clears after both success and failure, so the next empty-slot show starts a new load. An ad with a load time one hour or more in the past is dropped at show time, and the show returns false when nothing else is ready. An ad with a zero load time is still shown.

These checks live in the three load methods and the three show methods, which all follow the same shape. Keeping the new lines parallel across formats keeps the class readable and makes it unlikely that one format ends up with the guard and another without it.

@@ -26,7 +26,9 @@
 
 /**
  * Holds at most one loaded ad per format. The ad is cleared once displayed and reloaded after it
- * is dismissed or fails to show. A null or empty unit id disables that format.
+ * is dismissed or fails to show. A null or empty unit id disables that format. At most one load
+ * per format is in flight at a time, and an ad held longer than an hour is dropped when a show
+ * request finds it, then reloaded.
  */
 public class AdmobAdNetwork implements AdNetwork {
     public String rewardedAdUnitId = null;
@@ -36,6 +38,28 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * A loaded ad at least this old is dropped instead of shown, and the slot is refilled.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set while a load for that format is in flight, so repeated requests do not start parallel
+     * loads whose late failure could clear an ad that another load just stored.
+     */
+    private boolean rewardedLoading = false;
+    private boolean interstitialLoading = false;
+    private boolean rewardedInterstitialLoading = false;
+
+    /** Time of the last successful load per format, 0 when unknown. */
+    private long rewardedLoadedAt = 0L;
+    private long interstitialLoadedAt = 0L;
+    private long rewardedInterstitialLoadedAt = 0L;
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MS;
+    }
 
     /**
      * Shared by both rewarded formats. It is reset at each showRewarded call and set by the reward
@@ -76,6 +100,10 @@
     public final boolean showRewardedInterstitialAd(Activity activity, AdCallback callback) {
         Timber.d("Admob AdNetwork showFullRewarded");
         boolean shown;
+        // An ad held past its usable age is dropped here, so it is treated like an empty slot.
+        if (rewardedInterstitialAd != null && isExpired(rewardedInterstitialLoadedAt)) {
+            setRewardedInterstitialAd(null);
+        }
         // No ad is ready, so this starts a load for a later request and returns false so the
         // caller falls through to the next option.
         if (rewardedInterstitialAd == null) {
@@ -130,6 +158,9 @@
     public final boolean showRewardedAd(Activity activity, AdCallback callback) {
         Timber.d("Admob AdNetwork showRewarded");
         boolean shown;
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            setRewardedAd(null);
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setFullScreenContentCallback(
@@ -174,6 +205,9 @@
     @Override
     public boolean showInterstitial(Activity activity, AdCallback callback) {
         boolean shown;
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            setInterstitialAd(null);
+        }
         // Interstitials never grant a reward, so the callback always receives false.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
@@ -247,6 +281,11 @@
         if (TextUtils.isEmpty(interstitialAdUnitId)) {
             return;
         }
+        // A request already in flight will fill the slot, so a second one is not started.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous. The ad is usable only after onAdLoaded, so a show right
@@ -255,6 +294,8 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            interstitialLoading = false;
+                            interstitialLoadedAt = System.currentTimeMillis();
                             setInterstitialAd(ad);
                         }
 
@@ -262,10 +303,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // A failed load leaves the slot null, so the next show request
                             // triggers another load.
+                            interstitialLoading = false;
                             setInterstitialAd(null);
                         }
                     });
         } catch (Exception | Error e) {
+            interstitialLoading = false;
         }
     }
 
@@ -273,21 +316,29 @@
         if (TextUtils.isEmpty(rewardedAdUnitId)) {
             return;
         }
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, rewardedAdUnitId, adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
+                            rewardedLoading = false;
+                            rewardedLoadedAt = System.currentTimeMillis();
                             setRewardedAd(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            rewardedLoading = false;
                             setRewardedAd(null);
                         }
                     });
         } catch (Exception | Error e) {
+            rewardedLoading = false;
         }
     }
 
@@ -295,20 +346,28 @@
         if (TextUtils.isEmpty(rewardedInterstitialAdUnitId)) {
             return;
         }
+        if (rewardedInterstitialLoading) {
+            return;
+        }
+        rewardedInterstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(activity, rewardedInterstitialAdUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
+                    rewardedInterstitialLoading = false;
+                    rewardedInterstitialLoadedAt = System.currentTimeMillis();
                     setRewardedInterstitialAd(ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    rewardedInterstitialLoading = false;
                     setRewardedInterstitialAd(null);
                 }
             });
         } catch (Exception | Error e) {
+            rewardedInterstitialLoading = false;
         }
     }
 
